When a mission status read fails, the callers get a non-null model. If the task's model is missing or has no mission group list, an empty `MissionAcceptModel` is sent instead. The two single-shop stamp reads have the same guarantee with an empty `StampCardsAcceptModel`. Today this rule and its log lines are written out by hand five times. The copies already differ in their comments and layout, and a future fix to one copy could miss the others. Every failure path of these reads should follow one rule. The callbacks, log texts and null-callback behaviour must stay as they are now.

Three public methods start a `MissionAcceptTask` with an anonymous listener: `forceGetMissionInfoStatus`, `getMissionInfoStatus` and `getMissionStatusOnly`. The `onFailed` method of each listener does the same thing. It logs "onError() errorCode = " plus the code and "onError() errorCause = " plus the cause. Then, only if a callback exists, it checks `data != null && data.getMissionGroup() != null`. If that holds, it logs the group count and passes `data` on. If not, it logs "onError() data is null" and passes a fresh `MissionAcceptModel`.

`requestStampInfo` and `getStampInfo` have the same kind of duplication in their `WeldeTorTask` failure handlers. Each logs the "StampInfo" code and cause. Then, with a callback present, it replaces a null `data` with a new `StampCardsAcceptModel` and calls `onError` with `errorType.toString()`.

The behaviour is correct. The problem is that it is a contract stated in five places. The comments already show the drift: one mission copy explains the substitution at length, one points back to the force variant, and the status-only copy says nothing. Only one stamp copy explains the `toString` requirement. If anyone changes what counts as "no data", the next reader has to find every copy. Missing one gives callers different models for the same failure depending on which read they used. That matters here because callers such as the status and result adapters implement `MissionAcceptCallback` and probably rely on `onError` never getting null.

I want two private methods in the manager, one per contract. The mission one takes the callback, code, cause and model and does what `onFailed` does now. It logs the two lines unconditionally, returns if the callback is null, and otherwise chooses between the received model and an empty one, with the same two log texts. The stamp one takes the callback, the `StampErrorType`, the message and the model. It logs the two "StampInfo" lines and, with a callback, calls `onError` with the type's `toString` and either the model or a new empty one. Each of the five `onFailed`/`onFailure` bodies then becomes a single call. I place the two methods next to the other private helpers, `addParameterError` and `notifyCallback`, ahead of the constructor.

Another option is to merge the three mission listeners completely, success path included. I am not doing that. The `onAccepted` bodies really do differ. The force variant logs "DPCAPP-7037 forceGetMissionInfoStatus success Mission>extentionItems: " with a trailing space. The plain variant logs its own label with no space. The status-only variant never looks at individual missions. Merging them would mean passing a label or a flag and keeping these small text differences exactly. The failure paths have none of these differences: the mission copies match in every log string and branch, and so do the two stamp copies. A shared abstract listener is also possible, but `MissionAcceptListener` and `WeldeTorCallback` are nested types of the task classes. A plain private method works without knowing more about those types.

I also exclude some paths on purpose. `requestAllStampInfo` passes its `MissionStampCardsAcceptModel` through unchanged on error. It calls the callback without a null check and logs with an "AllStampInfo" label. `getStampReward` uses a two-argument `onError`. `requestAchieveMission` passes its model through as received. None of these use the empty-model rule, so adding them to the shared methods would change what their callers get. They stay as they are.

The order of effects has to stay exactly the same. In the current mission copies, the code and cause lines are logged before the callback check, so they appear even when the callback is null. The shared method does the same and then returns early. The group-count line and the "data is null" line only happen when a callback exists, which is also the current behaviour.

For stamps, the current code calls `errorType.toString()` only inside `if (callback != null)`. A null `errorType` with a null callback therefore gives only the two log lines, the first with "null" in it, and no exception. A null `errorType` with a callback gives a `NullPointerException`. The helper keeps the `toString` call after the early return, so both outcomes stay the same.

One small difference inside the stamp path: the current code reassigns the `data` parameter before the call. The helper picks the model with a conditional expression instead. No caller can tell, because the parameter is local to the listener.

Example one: `forceGetMissionInfoStatus` fails with code "E01", cause "timeout", and a non-null model whose `getMissionGroup()` returns null. Today the log gets "onError() errorCode = E01", "onError() errorCause = timeout" and "onError() data is null". The callback gets `onError("E01", "timeout", m)`, where `m` is a new empty model and not the one the task reported. After the change the three log lines and the callback arguments are the same, produced by the shared method.

Example two: `getStampInfo` fails with a non-null `StampErrorType`, a message, and null data, and the caller passed a null callback. Today only the two "StampInfo" lines are logged and nothing is called. Afterwards the shared method logs the same two lines and returns.

Calling the helpers from inside the anonymous listeners resolves to the outer class's private methods, since the new names probably do not clash with anything the listener interfaces declare. The calls can use `callback` because it is already a final parameter in all five methods. No imports are needed: every type the helpers use is already imported for the listeners.

Some comments need updating. The long explanation in the force variant and the toString note in `requestStampInfo` move into the javadoc of the two helpers. The note in `getMissionInfoStatus` that points back to the force variant goes away, because the shared method replaces it. The comments at the top of those methods, about `MissionGetType.ALL` and about passing null shops, stay accurate.

A test should go through the public methods with a task that reports failure. For the mission reads, it should check four cases: a model with a group list is passed on as the same instance; a model without one is replaced by a different, empty instance; null data gives an empty instance; and a null callback causes no exception. It should check all three reads, to show they now behave the same. For the stamp reads, it should check that null data becomes an empty `StampCardsAcceptModel` and that the error code string equals the enum's `toString`.

@@ -120,6 +120,44 @@
         if (callback != null) {
             callback.onResults(results);
         }
+    }
+
+    /**
+     * Shared failure path of the three MissionAcceptTask reads. The code and cause are always
+     * logged. With a callback, the caller always gets a non-null model: data is passed on only
+     * when it carries a group list, otherwise a new empty MissionAcceptModel takes its place, even
+     * if data itself was non-null.
+     */
+    private void deliverMissionAcceptFailure(MissionAcceptCallback callback, String errorCode,
+                                             String errorCause, MissionAcceptModel data) {
+        Logger.log(TAG, Log.DEBUG, "onError() errorCode = " + errorCode);
+        Logger.log(TAG, Log.DEBUG, "onError() errorCause = " + errorCause);
+        if (callback == null) {
+            return;
+        }
+        if (data != null && data.getMissionGroup() != null) {
+            Logger.log(TAG, Log.DEBUG, "onError() data size is " + data.getMissionGroup().size());
+            callback.onError(errorCode, errorCause, data);
+        } else {
+            Logger.log(TAG, Log.DEBUG, "onError() data is null");
+            callback.onError(errorCode, errorCause, new MissionAcceptModel());
+        }
+    }
+
+    /**
+     * Shared failure path of the two WeldeTorTask stamp reads. A null model is replaced by an
+     * empty StampCardsAcceptModel, so onError always receives a data argument. The error type is
+     * sent as its toString form, so with a callback the task must report a non-null type.
+     */
+    private void deliverStampCardsFailure(StampCardsCallback callback, StampErrorType errorType,
+                                          String errorMessage, StampCardsAcceptModel data) {
+        Logger.log(TAG, Log.DEBUG, "onError() StampInfo errorCode = " + errorType);
+        Logger.log(TAG, Log.DEBUG, "onError() StampInfo errorCause = " + errorMessage);
+        if (callback == null) {
+            return;
+        }
+        callback.onError(errorType.toString(), errorMessage,
+                data == null ? new StampCardsAcceptModel() : data);
     }
 
     /**
@@ -330,20 +368,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorCause, MissionAcceptModel data, String[] mediaIdAndServiceId) {
-                Logger.log(TAG, Log.DEBUG, "onError() errorCode = " + errorCode);
-                Logger.log(TAG, Log.DEBUG, "onError() errorCause = " + errorCause);
-                if (callback != null) {
-                    // On failure the caller always gets a non-null model. When data or its group
-                    // list is null, a new empty MissionAcceptModel takes its place, even if data
-                    // itself was non-null.
-                    if (data != null && data.getMissionGroup() != null) {
-                        Logger.log(TAG, Log.DEBUG, "onError() data size is " + data.getMissionGroup().size());
-                        callback.onError(errorCode, errorCause, data);
-                    } else {
-                        Logger.log(TAG, Log.DEBUG, "onError() data is null");
-                        callback.onError(errorCode, errorCause, new MissionAcceptModel());
-                    }
-                }
+                // On failure the caller always gets a non-null model.
+                deliverMissionAcceptFailure(callback, errorCode, errorCause, data);
             }
         }, MissionGetType.ALL_FORCE_UPDATE, memberId, mediaId, serviceId, hasExtData).executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -372,17 +398,7 @@
 
             @Override
             public void onFailure(StampErrorType errorType, String errorMessage, StampCardsAcceptModel data) {
-                Logger.log(TAG, Log.DEBUG, "onError() StampInfo errorCode = " + errorType);
-                Logger.log(TAG, Log.DEBUG, "onError() StampInfo errorCause = " + errorMessage);
-                if (callback != null) {
-                    // A null model is replaced by an empty StampCardsAcceptModel, so onError
-                    // always receives a data argument. The error type is sent as its toString
-                    // form, so the task must report a non-null type.
-                    if (data == null) {
-                        data = new StampCardsAcceptModel();
-                    }
-                    callback.onError(errorType.toString(), errorMessage, data);
-                }
+                deliverStampCardsFailure(callback, errorType, errorMessage, data);
             }
         }, StampGetType.FORCE_STAMP_INFO, targetStampShopCdList,
                 missions, shops).executeOnExecutor(Executors.newCachedThreadPool());
@@ -478,19 +494,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorCause, MissionAcceptModel data, String[] mediaIdAndServiceId) {
-                Logger.log(TAG, Log.DEBUG, "onError() errorCode = " + errorCode);
-                Logger.log(TAG, Log.DEBUG, "onError() errorCause = " + errorCause);
-                if (callback != null) {
-                    // Failures get the same empty-model substitution as in
-                    // forceGetMissionInfoStatus, so onError never receives null data.
-                    if (data != null && data.getMissionGroup() != null) {
-                        Logger.log(TAG, Log.DEBUG, "onError() data size is " + data.getMissionGroup().size());
-                        callback.onError(errorCode, errorCause, data);
-                    } else {
-                        Logger.log(TAG, Log.DEBUG, "onError() data is null");
-                        callback.onError(errorCode, errorCause, new MissionAcceptModel());
-                    }
-                }
+                deliverMissionAcceptFailure(callback, errorCode, errorCause, data);
             }
         }, MissionGetType.ALL, memberId, mediaId, serviceId, hasExtData).executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -595,17 +599,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorCause, MissionAcceptModel data, String[] mediaIdAndServiceId) {
-                Logger.log(TAG, Log.DEBUG, "onError() errorCode = " + errorCode);
-                Logger.log(TAG, Log.DEBUG, "onError() errorCause = " + errorCause);
-                if (callback != null) {
-                    if (data != null && data.getMissionGroup() != null) {
-                        Logger.log(TAG, Log.DEBUG, "onError() data size is " + data.getMissionGroup().size());
-                        callback.onError(errorCode, errorCause, data);
-                    } else {
-                        Logger.log(TAG, Log.DEBUG, "onError() data is null");
-                        callback.onError(errorCode, errorCause, new MissionAcceptModel());
-                    }
-                }
+                deliverMissionAcceptFailure(callback, errorCode, errorCause, data);
             }
         }, MissionGetType.STATUS_ONLY, memberId, mediaId, serviceId, hasExtData).executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -670,14 +664,7 @@
 
             @Override
             public void onFailure(StampErrorType errorType, String errorMessage, StampCardsAcceptModel data) {
-                Logger.log(TAG, Log.DEBUG, "onError() StampInfo errorCode = " + errorType);
-                Logger.log(TAG, Log.DEBUG, "onError() StampInfo errorCause = " + errorMessage);
-                if (callback != null) {
-                    if (data == null) {
-                        data = new StampCardsAcceptModel();
-                    }
-                    callback.onError(errorType.toString(), errorMessage, data);
-                }
+                deliverStampCardsFailure(callback, errorType, errorMessage, data);
             }
         }, StampGetType.GET_STAMP_INFO, targetStampShopCdList,
                 missions, null).executeOnExecutor(Executors.newCachedThreadPool());
